Each API version check does more work on the reply than the answer needs. It copies the whole JSON body into a string before parsing, sets up a new JSON parser for every reply and asks for the content type twice. All of this happens before the worker can report whether an upgrade is required.

Please make handling of the version reply cheaper in time and memory. The upgrade answer must stay the same for every reply that arrives intact, JSON or not. If the body cannot be read to its end, it is acceptable for the JSON library to decide how that failure surfaces.

The cost sits in `onSuccess`. For a JSON reply, the present code opens `byteStream()`, wraps it in a `bufferedReader()` and calls `readText()`, so the complete body exists as a `String` before any parsing starts. It then builds a new `Gson()` and parses that string into `XApiVersionResponse`, from which only `api_version` is used. The content type is also fetched twice, once for the log line and once for the condition, and depending on the `ResponseBody` implementation each `contentType()` call may parse the header again. The work request for this worker is a one-time request, so the check runs afresh whenever a caller enqueues it, and the finished future waits for all these steps.

The intermediate string is the easiest thing to drop. Gson's string overload only wraps the text in a `StringReader` and continues with the same reader-based parse, so I can hand it a reader on the body directly. I use `reader()` instead of `bufferedReader()`, because Gson's own `JsonReader` already buffers characters and a second character buffer only adds a copy. `ResponseBody.charStream()` looks tempting, but it takes the charset from the content type, whereas the present code always decodes as UTF-8. Staying with `byteStream()` and Kotlin's default charset keeps the decoding identical.

The second cost is the parser. A new `Gson` sets up its adapter factories and then inspects `XApiVersionResponse` by reflection, and all of that is thrown away after one reply. Gson instances are thread-safe and remember the adapters they build, so one instance in the companion object serves every run in the process. I make it lazy, because otherwise it would be built when the worker class is initialised, which probably happens on the main thread and would be wasted if the reply turns out not to be JSON. I also considered walking the tokens with a `JsonReader` and stopping at the version. That would duplicate the mapping that `XApiVersionResponse` owns, and it would accept a document that is broken after the version, which the present parse rejects.

The decision itself must not move. Take a JSON reply whose body is `{"api_version":"02.50"}`, assuming the key maps to the field of that name. Today those 23 characters become a string, `compareTo("02.50")` gives 0 and `isUpdateRequired` becomes false. With the new lines the same characters go straight into Gson, `requiresUpdate` compares 0 with 0 and returns false. With `"02.40"` the comparison is not 0, so both forms give true. A `text/html` reply gives true in both forms, and its body is not read in either.

Null cases need the same care. An empty JSON body makes Gson return null, the safe calls carry that null to the comparison, and null is not equal to 0, so the answer is still true. A missing `api_version` behaves the same way. A null `response` gives true before `requiresUpdate` is reached. Malformed JSON still throws out of `onSuccess` before `isUpdateRequired` is assigned and before `callback.set` is called, and `use` closes the stream on that path too.

One difference remains. If the stream itself fails during the read, today the `IOException` comes directly from `readText()`. When Gson does the reading, it wraps that exception in its own type, and it treats an `EOFException` before the first character as an empty document, which yields true. The HTTP layer probably buffers the body before `onSuccess` runs, which would make this rare, but that still has to be checked.

A test should pin down the `UPGRADE_REQUIRED` output for `02.50`, for another version, for a missing version, for an empty JSON body and for a non-JSON content type. It should also use a body with a non-UTF-8 charset in its content type to fix the decoding, and confirm that the body is closed after both a successful and a malformed parse. Running two checks in one process would cover the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Asks the client from EnvoyApiClientHelper for its API version and turns the answer into one
  * boolean output, stored under "UPGRADE_REQUIRED". startWork wraps the asynchronous enqueue in a
- * future that the callback completes. A JSON reply is parsed and its version compared with 02.50,
- * a reply that is not JSON counts as needing an upgrade, and an error fails the work. The callback
+ * future that the callback completes. A JSON reply is parsed straight from the response stream, with
+ * a Gson shared by all runs, and its version compared with 02.50. A reply that is not JSON counts
+ * as needing an upgrade without being read, and an error fails the work. The callback
  * writes isUpdateRequired before it calls createOutputData, which reads it.
  */
 package com.dalvaza.installer.view.systems.zallerio
@@ -25,6 +26,12 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
+    private companion object {
+        // Gson is thread-safe and remembers the adapters it builds, so all runs share one instance.
+        // It is lazy because a reply that is not JSON never needs it.
+        val gson by lazy { Gson() }
+    }
+
     var isUpdateRequired = false
 
     override fun startWork(): ListenableFuture<Result> {
@@ -32,19 +39,13 @@
         return CallbackToFutureAdapter.getFuture { callback ->
             EnvoyApiClientHelper.getClient(context)?.getApiVersion()?.enqueue(object : ApiCallback<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody?, headers: Headers) {
-                    Timber.i("Check XApi version  - Response : ${response?.contentType()}")
+                    val contentType = response?.contentType()
+                    Timber.i("Check XApi version  - Response : $contentType")
 
-                    if (response?.contentType()?.let { it.type == "application" && it.subtype == "json" } == true) {
-                        val resp = response?.byteStream()?.bufferedReader().use { it?.readText() }
-                        val result = Gson().fromJson(resp, XApiVersionResponse::class.java)
-
-                        // Any API version other than 02.50 requires an update
-                        isUpdateRequired = !(result?.api_version?.compareTo("02.50") == 0)
-                        callback.set(Result.success(createOutputData()))
-                    } else {
-                        isUpdateRequired = true
-                        callback.set(Result.success(createOutputData()))
-                    }
+                    // A reply that is not JSON requires an update, so its body is not read
+                    val isJson = contentType?.let { it.type == "application" && it.subtype == "json" } == true
+                    isUpdateRequired = response == null || !isJson || requiresUpdate(response)
+                    callback.set(Result.success(createOutputData()))
 
                 }
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Parses the JSON reply while reading it, without holding the text as one string. The body is
+     * closed afterwards, also when parsing throws.
+     */
+    private fun requiresUpdate(body: ResponseBody): Boolean {
+        // Always decoded as UTF-8. Gson buffers its input itself, so a plain reader is enough.
+        val result = body.byteStream().reader().use { gson.fromJson(it, XApiVersionResponse::class.java) }
+
+        // Any API version other than 02.50 requires an update
+        return result?.api_version?.compareTo("02.50") != 0
+    }
+
     internal fun createOutputData(): Data {
         return Data.Builder()
             .putBoolean("UPGRADE_REQUIRED", isUpdateRequired)
